The store only handles String, int, long and boolean fields, and it fails in quiet ways on anything else. A double or float field is written as a whole number, so 1.5 comes back as 1.0. A boxed Double, Integer or Boolean field cannot be read back at all: loading the row throws. Entities with prices, ratios or nullable flags therefore cannot be kept as they are. Float and double fields, in primitive or boxed form, and boxed int and boolean fields should round-trip exactly. A null in a boxed field should come back as null.

Today each field goes through four places on its way to and from SQLite. `table()` picks a column type, and that is TEXT for String and INTEGER for everything else. `values()` writes any `Number` as `longValue()`. The reading loop in `query()` uses `getString` for String, `getInt(...) != 0` for primitive boolean, and `getLong` for every other type. The result goes to `set()`, which narrows a Long only for a primitive int field and otherwise hands the value to `Field.set` unchanged.

Follow a double field `price = 1.5` through that. `values()` puts `1L`, the column is INTEGER, and reading gives `getLong` → `1L`. `Field.set` accepts a Long for a primitive double by widening, so the entity comes back with `price = 1.0`. Nothing throws, and the fraction is simply gone. A float field behaves the same way.

Boxed types are worse. A `Double` or `Integer` field receives a `Long` from the reading path, and `Field.set` does not convert between wrapper types, so it throws IllegalArgumentException. A `Boolean` field fails for the same reason: the reading path only checks `boolean.class`, so it also gets a Long. A boxed `Long` field happens to work already, because the value is a Long. The class comment promises only the four primitive-ish types, so this is a gap in what the class supports rather than a broken promise. Still, a boxed field is the natural way to keep a nullable value, and the null handling is already there: `values()` puts null, and `set()` skips null only for primitive fields.

The reading side is a nested ternary that already casts to Object to keep the types apart. Adding two more type cases to it would make it unreadable. I want to move the "column value as this field type wants it" decision into a small private `read(cursor, column, type)`. It returns null for a null column, a String for String, a Boolean for boolean or Boolean, a Double for the four real types, and a Long otherwise. The loop in `query()` then becomes one `set(field, entity, read(...))` call. I also want an `affinity(type)` helper for the column type: TEXT for String, REAL for float and double in either form, and INTEGER otherwise. Both use one `isReal(type)` check, so the schema and the reader cannot disagree about what counts as a real number.

The writing side needs one more branch in `values()`, placed before the `Number` branch. It puts a `Double` or `Float` as `doubleValue()`, so the fraction reaches the database. A float 0.1f becomes the double 0.10000000149011612, and narrowing it back gives exactly 0.1f, so floats round-trip.

`set()` is where values get narrowed to the field's type. The existing int rule becomes "a Long for an int or Integer field is narrowed". It now uses `field.set` with the boxed int instead of `setInt`, because `setInt` throws on an Integer field. For a primitive int, `field.set` unwraps the Integer, so that case behaves as before, including the id that `saveBindingId` writes back after an insert. A new rule narrows a Double for a float or Float field to a Float. Double fields need no rule, since a Double goes straight into a double or Double field. The final `value != null || !type.isPrimitive()` branch keeps its meaning; I only read the type into a local once.

I considered whether to write all numbers as doubles and keep INTEGER columns. That would turn large longs and ids into doubles and lose precision above 2^53, so the real/integer split has to follow the field's declared type, not the value. I also thought about handling only primitive double and float. But the boxed wrappers fail in the same reading path and are fixed by the same checks, so it would be odd to leave them half-supported.

Tables already created stay as they are, because `table()` still only issues CREATE TABLE IF NOT EXISTS. A double field in an old table keeps an INTEGER column. That is harmless: SQLite keeps 1.5 as a REAL value in an INTEGER-affinity column because it cannot convert it losslessly, and `getDouble` reads it back. Rows that were already truncated stay truncated, and nothing here can recover them. Callers that create the store through `create` and pass String, int, long and boolean entities see no difference. The column types, stored values and read results for those fields are unchanged, and the boolean encoding stays 1 and 0.

For tests I would save an entity with `double price = 1.5`, `float ratio = 0.1f`, `Double discount = null`, `Integer count = 7` and `Boolean flag = true`, then load it with `findFirst`. Today the load throws on the boxed fields, and with those removed it yields `price = 1.0` and `ratio = 0.0`. With the change it should yield exactly 1.5, 0.1f, null, 7 and true. I would also check that a fresh table declares REAL for the two real fields. A test should also confirm that `saveBindingId` still sets a primitive int id, and that an existing long field above 2^53 is stored and read back unchanged.

The class comment has to list the new types and mention that a boxed field may hold null. The comment on `set()` has to mention the float narrowing next to the int rule.

@@ -21,7 +21,8 @@
 /**
  * Objects kept in SQLite: one table a class (its @Table name), one column a field of the class
  * and its bases (the field's name in snake case: loginAccount is login_account), the int field
- * "id" the row's key. Fields are String, int, long or boolean. A table is made at its first use.
+ * "id" the row's key. Fields are String, int, long, boolean, float or double, or the boxed forms
+ * of these; a boxed field may hold null. A table is made at its first use.
  */
 public class DbUtils {
     private static final String ID = "id";
@@ -110,9 +111,7 @@
                 Object entity = type.getConstructor().newInstance();
                 for (Field field : fields(type)) {
                     int column = cursor.getColumnIndexOrThrow(column(field));
-                    Class<?> t = field.getType();
-                    set(field, entity, cursor.isNull(column) ? null : t == String.class ? cursor.getString(column)
-                            : t == boolean.class ? (Object) (cursor.getInt(column) != 0) : cursor.getLong(column));
+                    set(field, entity, read(cursor, column, field.getType()));
                 }
                 found.add(entity);
             }
@@ -130,7 +129,7 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (\"" + ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : fields(type)) {
                 if (!field.getName().equals(ID)) {
-                    sql.append(", \"").append(column(field)).append("\" ").append(field.getType() == String.class ? "TEXT" : "INTEGER");
+                    sql.append(", \"").append(column(field)).append("\" ").append(affinity(field.getType()));
                 }
             }
             db.execSQL(sql.append(')').toString());
@@ -146,6 +145,8 @@
                 values.putNull(column(field));
             } else if (value instanceof Boolean) {
                 values.put(column(field), (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                values.put(column(field), ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column(field), ((Number) value).longValue());
             } else {
@@ -189,12 +190,41 @@
         }
     }
 
-    /** Sets a field from a column's value: a long for an int field is narrowed. */
+    /** A column's value as a field of type reads it: null, a String, a Boolean, a Double or a Long. */
+    private static Object read(Cursor cursor, int column, Class<?> type) {
+        if (cursor.isNull(column)) {
+            return null;
+        } else if (type == String.class) {
+            return cursor.getString(column);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(column) != 0;
+        } else if (isReal(type)) {
+            return cursor.getDouble(column);
+        }
+        return cursor.getLong(column);
+    }
+
+    /** The column type that holds a field of type. */
+    private static String affinity(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        return isReal(type) ? "REAL" : "INTEGER";
+    }
+
+    private static boolean isReal(Class<?> type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    /** Sets a field from a column's value: a long for an int field is narrowed, a double for a float field too. */
     private static void set(Field field, Object entity, Object value) {
         try {
-            if (value instanceof Long && field.getType() == int.class) {
-                field.setInt(entity, ((Long) value).intValue());
-            } else if (value != null || !field.getType().isPrimitive()) {
+            Class<?> type = field.getType();
+            if (value instanceof Long && (type == int.class || type == Integer.class)) {
+                field.set(entity, ((Long) value).intValue());
+            } else if (value instanceof Double && (type == float.class || type == Float.class)) {
+                field.set(entity, ((Double) value).floatValue());
+            } else if (value != null || !type.isPrimitive()) {
                 field.set(entity, value);
             }
         } catch (IllegalAccessException e) {
